The port layout summary screen stacks duplicate copies of the additional components panel. In mode 1, every time the summary view is created, a new AdditionalComponentsFragment is added to the summary parent container. This happens even when the fragment manager already holds one, for example after returning from the back stack or after a configuration change restores saved state. Each pass adds another copy, and the extra copies keep running their own logic.

The panel should be added once for the life of the screen and never again on a restore. The port state handling and the popup click behaviour should stay as they are.

Right now onViewCreated gets a fragment transaction from UiHelper.newFragmentTransaction on this.f1_3 every time it runs. When BaseActivity.modeFlag is 1, it then calls doAddOp to put a fresh AdditionalComponentsFragment into R.id.summary_first_mode_parent_layout with the tag "fragment", followed by e(false). Nothing checks whether such a fragment is already there. onViewCreated is not a one-time callback, because a fragment's view can be torn down and rebuilt while the fragment instance lives on. That happens when the fragment goes onto the back stack and comes back. The fragment manager probably keeps the added child across that, so the next pass adds a second one beside it.

Restores behave the same way. After a configuration change or a process restore, savedInstance is non-null and the manager probably re-creates the children it had. The unconditional add then puts in yet another copy. Either way the container ends up with two or more AdditionalComponentsFragment instances under the same tag.

The code points to two guards, and I want both. savedInstance being non-null reliably marks a restore, where the manager brings the child back itself. Back-stack view recreation usually passes a null bundle, though, so that check alone misses the most common case. The fragment instance does survive that case, so a private boolean field, additionalComponentsAdded, covers it. I add only when savedInstance is null and the field is false. After that block I set the field to true inside the modeFlag 1 branch, so a restored instance also counts the child as present. I considered looking the child up by its "fragment" tag through the manager. But the file only uses the manager to build a transaction, and I don't want to lean on lookup calls it doesn't already make. The field needs no such calls, and it stays private, so nothing outside changes.

I also move the creation of the fragment manager reference and the transaction into the guarded block. The transaction only exists to do this add, so building one and dropping it is pointless, whether modeFlag is something other than 1 or the add is skipped. newFragmentTransaction is probably free of side effects on its own, so this should not change anything else. The portStates checks, the visibility changes and the PopupClickListener with code 17 stay where they are. The views are inflated fresh on each pass, so those still run on every view creation with modeFlag 1, which is correct.

One edge case is a restore where modeFlag was not 1 before the state was saved, so no child was ever added. With the new check, nothing is added on that restore either. modeFlag is static and probably set the same way before this screen is shown, so I accept that. Still, it is worth checking how PortsFragment2 sets things up before it creates a PortLayoutSummaryFragment. The header comment says the panel is simply added. I reword it to say the add happens once per instance and never on a restore.

Two examples show the difference. First, with modeFlag 1 and savedInstance null, the view is created, pushed to the back stack, and created again. Today the container ends up with two AdditionalComponentsFragment children. With the new lines, the first pass adds one and sets the field, and the second pass skips the add, so there is one. Second, on a rotation with modeFlag 1, the new instance sees a non-null savedInstance. Today it adds a copy next to the restored one. With the new lines it adds nothing and marks the field true. In both cases, rows 2 and 3 holding 1 in columns 3 and 0 still make firstPortLayout visible and secondPortLayout invisible.

A test should drive the fragment through view destruction and recreation, and through a recreation with saved state. It should check that the summary parent container holds exactly one AdditionalComponentsFragment each time. It should also check that the portStates reset and the click listener behave as before.

@@ -1,6 +1,7 @@
 /*
  * When BaseActivity.modeFlag is 1, it adds an AdditionalComponentsFragment into the summary parent
- * container and sets the summary layouts from rows 2 and 3 of BaseActivity.portStates. If both
+ * container, once per fragment instance and never on a restore from saved state, and sets the
+ * summary layouts from rows 2 and 3 of BaseActivity.portStates. If both
  * rows hold 1 in column 3 and 1 in column 0, the first layout is shown and the port summary layout
  * hidden. If column 3 holds 1 in both but column 0 does not, column 3 of both rows is reset to 0.
  * The first layout then opens a popup through PopupClickListener with code 17.
@@ -27,6 +28,9 @@
 public class PortLayoutSummaryFragment extends m_2 {
     public LinearLayout firstPortLayout;
     public LinearLayout secondPortLayout;
+    // True once the AdditionalComponentsFragment is in place for this instance; it outlives this
+    // fragment's view, so adding it again on view recreation would stack duplicates.
+    private boolean additionalComponentsAdded;
 
     public PortLayoutSummaryFragment() {
     }
@@ -40,13 +44,18 @@
     public final void onViewCreated(View view, Bundle savedInstance) {
         secondPortLayout = view.findViewById(R.id.port_summary_layout);
         firstPortLayout = view.findViewById(R.id.summary_first_mode_layout);
-        z_2 fragmentManager = this.f1_3;
-        a_2 fragmentTransaction = UiHelper.newFragmentTransaction(fragmentManager, fragmentManager);
         // With any other modeFlag, nothing is added and no click listener is set.
         if (BaseActivity.modeFlag == 1) {
-            // last argument 1 is the add operation
-            fragmentTransaction.doAddOp(R.id.summary_first_mode_parent_layout, new AdditionalComponentsFragment(), "fragment", 1);
-            fragmentTransaction.e(false);
+            // On a restore the fragment manager brings the child back itself, and when only this
+            // view is recreated the child is still there, so add it on the first creation only.
+            if (savedInstance == null && !additionalComponentsAdded) {
+                z_2 fragmentManager = this.f1_3;
+                a_2 fragmentTransaction = UiHelper.newFragmentTransaction(fragmentManager, fragmentManager);
+                // last argument 1 is the add operation
+                fragmentTransaction.doAddOp(R.id.summary_first_mode_parent_layout, new AdditionalComponentsFragment(), "fragment", 1);
+                fragmentTransaction.e(false);
+            }
+            additionalComponentsAdded = true;
             // Example: rows 2 and 3 holding 1 in column 3 but row 3 holding 0 in column 0 clears
             // column 3 of both rows and leaves both layouts' visibility unchanged.
             if (BaseActivity.portStates[2][3] == 1 && BaseActivity.portStates[3][3] == 1) {
